Pressing the left button of the title bar crashes with a ClassCastException when the bar is built with a themed or otherwise wrapped context, even though an Activity sits behind that wrapper. The button is meant to act as the back key, so a bar that displays correctly and then fails on its first tap is a bad surprise. The button should deliver its usual complete back press to the hosting Activity however many wrappers surround it. Bars given an Activity directly must behave as before, and a context with no Activity behind it should still fail at click time.

The left button's listener builds a back-key down event and casts the constructor's context to Activity to dispatch it, then repeats the cast for the up event. The cast assumes that the object handed to the constructor is itself the Activity. That is stricter than what the button needs, which is only some way to reach the Activity hosting the bar.

On Android the two are not always the same object. A view can be inflated with a ContextThemeWrapper, either because code wraps the Activity to apply a theme or because a layout carries an android:theme attribute on platform versions that honour it. Such a wrapper holds the Activity as its base context but is not an Activity. History obtains its bar through findViewById, so in that case the inflater supplies the context, and a theme attribute in a layout could be enough to trigger the failure. I have no evidence that any present layout does this; the weakness is in the cast itself.

Take a ContextThemeWrapper around an Activity. Under the present lines construction succeeds, since the cast runs only inside onClick. On a tap, keyDown is created, the first cast throws ClassCastException, and neither event reaches the Activity. Under the new lines findActivity starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and returns it. The down and up events then both go to that Activity. With an Activity passed directly, the first check in the loop matches and the same object is returned, so the events and their order are what they are today.

Walking the chain of base contexts fits because ContextWrapper exposes getBaseContext publicly and Activity is itself a ContextWrapper. That is also why the Activity check has to come before each step down: unwrapping first would walk straight past the Activity into the plain context beneath it. A single unwrapping step would handle the simplest case but fail again with two nested wrappers, so I want a loop. It ends when it meets an Activity or a context that wraps nothing.

I considered calling the Activity's back handler directly instead of sending key events. That would not solve the lookup, and it would bypass any screen that handles the back key in its own key-down or key-up code, which some screens probably do. Keeping the two dispatched events leaves that behaviour alone. I also do not want a type check that quietly ignores the tap, because a dead button hides a wiring mistake that the exception now reveals.

For a context with no Activity behind it, such as the application context, the loop runs out and the method casts the context it was originally given. That throws ClassCastException at click time, as now, and the exception refers to the object the caller supplied rather than to whatever lay at the bottom of the chain. I keep the lookup inside onClick for the same reason: resolving it during construction would make a bar that is only displayed fail earlier than it does today.

One consequence deserves attention. A dialog's context is normally a themed wrapper around its Activity, so a bar placed inside a dialog would now send the back press to the Activity underneath, not to the dialog. Today that tap crashes, so nothing that works is lost, but dismissing a dialog would still need its own click handler. The class comment says that the context must be an Activity, which becomes too narrow, so it has to admit wrappers as well.

A test should click the left button of a bar built with an Activity, with one wrapper around it, and with two, and check each time that the Activity receives one back down event followed by one back up event. A further case should build a bar with the application context, confirm that construction succeeds, and expect ClassCastException from the click.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a fixed layout holding a left image button, a right text view and a
- * title text view, and exposes each so callers can set text or handlers. Because a left-button
- * click is cast to and sent through an Activity, the constructor's context must be an Activity.
+ * title text view, and exposes each so callers can set text or handlers. A left-button click is
+ * sent as a back press through the hosting Activity, so the constructor's context must be an
+ * Activity or a wrapper, at any depth, around one.
  * updateSkins reapplies the bar's drawables, colors and text sizes from resources and can be
  * called again whenever they change.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -58,19 +60,39 @@
 
             @Override
             public void onClick(View v) {
+                // Looked up at click time, so a bar that is only displayed never needs an
+                // Activity; without one this throws ClassCastException.
+                Activity activity = findActivity(context);
+
                 // A down event and then an up event are dispatched so the activity sees one
-                // complete back press; if the context is not an Activity, the cast throws
-                // ClassCastException at click time.
+                // complete back press.
                 KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_BACK);
-                ((Activity) context).dispatchKeyEvent(keyDown);
+                activity.dispatchKeyEvent(keyDown);
                 KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_BACK);
-                ((Activity) context).dispatchKeyEvent(keyUp);
+                activity.dispatchKeyEvent(keyUp);
             }
         });
 
         addView(rootView);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. A themed context is not an Activity
+     * itself but holds one as its base, possibly below further wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the context the caller passed.
+        return (Activity) context;
     }
 
     public ImageButton getLeftView() {
